The decoder can read a list or a map field generically, but not a set. A SerializableObject with a field declared as a Set has no way to read it. Passing a set sample to the generic read, as a list or map sample can be, fails with "unrecognized result type." Set-typed fields should be readable from the same list encoding on the wire, with duplicates dropped and the stored order kept. The existing results for lists, arrays and maps, and their error messages, must not change.

The generic `read(T prototype, int index, boolean required)` dispatches on the runtime class of the sample. It goes through the scalars, then `String`, `Map`, `List` and `SerializableObject`, and finally arrays. A `Set` matches none of these and is not an array, so the `!prototype.getClass().isArray()` branch throws `DeserializeException("unrecognized result type.")`. The same happens when a set is a map value or a list element, because `readMap` and `readList` call the generic read for each element. Nothing on the reading side can yield a set today.

This needs no new wire format. A set is a collection of distinct elements, and the type-9 list layout (a tag-0 int count followed by that many tag-0 element fields) already carries one. The writer probably encodes any collection that way, but that still has to be checked against the serializing side. Either way, the decoder can build a set from a type-9 field without touching `skipField` or the head layout. That matters because the format is shared with a server and must not move.

`readList` already holds exactly the decoding a set needs: seek the tag, consume the head, require type 9, read the count with required true, reject a negative count, then read each element through the generic read using a sample. Only two things differ for a set: where the sample comes from and what container is filled. I could copy `readList` wholesale into a set variant. That would duplicate about thirty lines, including the error texts, and the two copies would drift. Instead I pull the body into one private generic helper. It takes the sample element and the collection to fill, and `readList` and the new `readSet` become thin wrappers.

The other option the code suggests is to call `readList` and wrap its result in a set afterward. That builds an intermediate `ArrayList` and needs a `List` prototype, which would mean converting the set sample into a list first. It is more awkward than passing the container in.

`readList` must behave exactly as it does now. It still checks the prototype before anything else and throws "can not get type of list element." for a null or empty one, before `seekTag` is called. The helper keeps "current field is not a list.", "collection size must be ge 0." and "non-exist field" word for word. It returns null for an absent optional field. Callers that pass `Collections.singletonList(new Value())` or `new UserInfo()` samples therefore get the same `ArrayList` back. `readArray` goes through `readList` and is unaffected.

One small reordering: `prototype.get(0)` is now taken before `seekTag` instead of after the count is read. The prototype is already known to be non-empty at that point, so this is harmless for any ordinary list.

For the container of a set I choose `LinkedHashSet`. A plain `HashSet`, hashed like the `HashMap` that `readMap` uses, would lose the stored order. Keeping insertion order costs nothing and makes results deterministic, which is easier to test and to compare. Duplicates follow `Collection.add`: the first occurrence stays and later equal elements are ignored.

`readSet` takes its sample from `prototype.iterator().next()`, the set counterpart of `get(0)`. It mirrors `readList`'s strictness: a null or empty prototype throws, with the message "can not get type of set element." I considered following `readMap`, which returns null for an empty prototype. But `readList` is the closer sibling, since both read the same type-9 encoding. Failing loudly on a missing sample is the safer choice.

In the generic dispatch, the `Set` test goes right after the `List` test. A class implementing both interfaces would still be treated as a list, as today. Only samples that currently hit "unrecognized result type." change behaviour.

Take a type-9 field at tag 3 with count 3 and string elements "a", "b", "a". Today, `readList` with a `singletonList("")` sample returns [a, b, a], and the generic read with `singleton("")` throws "unrecognized result type.". With the change, `readList` still returns [a, b, a], and both `readSet(singleton(""), 3, true)` and the generic read with that set sample return {a, b}, iterating a then b. Take the same bytes with a type-8 head instead. `readSet` throws "current field is not a list.", because the helper checks the head type just as `readList` did.

Besides the new method and helper, a few things have to change. The imports need `Collection`, `LinkedHashSet` and `Set`. The file's header comment should say that sets are read from the list encoding. The doc of the generic read should list sets among the samples that need contents. The remark that the count is not checked against the remaining bytes moves onto the helper, where that code now lives. It still holds: the count is not bounded, and running out of data makes `seekTag` fail, so the required element read throws.

A test should pin down four things. First, a round trip of a list-encoded field read as a set keeps first-seen order and drops duplicates. Second, a set nested as a map value works through the generic read. Third, an empty or null set prototype throws. Fourth, `readList` on the same bytes still returns every element, duplicates included, in an `ArrayList`. An absent optional set field should also come back as null, matching `readList`.

@@ -3,9 +3,9 @@
  * tag, followed by its payload. Every read first calls seekTag, which peeks heads on a duplicate
  * buffer and skips lower-tagged fields; the read then consumes the head and decodes the payload,
  * widening narrower integers and treating type 12 as zero. Lists and maps store a count as a tag-0
- * int field, then elements at tag 0, with map values at tag 1. Element types come from sample
- * entries in the prototype argument. Structs (type 10) are filled by the object's from(this) and
- * then skipped up to their end marker (type 11).
+ * int field, then elements at tag 0, with map values at tag 1; a set is read from the same list
+ * encoding. Element types come from sample entries in the prototype argument. Structs (type 10)
+ * are filled by the object's from(this) and then skipped up to their end marker (type 11).
  */
 package com.obbedex.bugfly.serialize;
 
@@ -14,11 +14,14 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 public class DeserializeStream extends CoderStream {
     /**
@@ -254,8 +257,9 @@
 
     /**
      * Dispatches on the runtime class of prototype and returns the result boxed. For scalars and
-     * strings only the class matters, while maps, lists, SerializableObject and object arrays also
-     * need sample contents. A null prototype fails every instanceof test and then throws
+     * strings only the class matters, while maps, lists, sets, SerializableObject and object
+     * arrays also need sample contents; a set is read from the list encoding into an
+     * insertion-ordered set. A null prototype fails every instanceof test and then throws
      * NullPointerException at getClass.
      */
     public <T> Object read(T prototype, int index, boolean required) {
@@ -279,6 +283,8 @@
             return this.readMap((Map) prototype, index, required);
         } else if (prototype instanceof List) {
             return this.readList((List) prototype, index, required);
+        } else if (prototype instanceof Set) {
+            return this.readSet((Set) prototype, index, required);
         } else if (prototype instanceof SerializableObject) {
             return this.read((SerializableObject) prototype, index, required);
         } else if (!prototype.getClass().isArray()) {
@@ -618,36 +624,56 @@
      */
     public <T> List<T> readList(List<T> prototype, int index, boolean required) {
         if (prototype != null && !prototype.isEmpty()) {
-            if (this.seekTag(index)) {
-                ArrayList<T> collection = new ArrayList<>();
-                this.readHead(this.mHeadCache);
-                if (this.mHeadCache.type == 9) {
-                    // The count is not checked against the remaining bytes. If the data runs out
-                    // before count elements are read, seekTag fails and the required element read
-                    // throws.
-                    int size = this.read(0, 0, true);
-                    if (size < 0) {
-                        throw new DeserializeException("collection size must be ge 0.");
-                    }
-
-                    T t = prototype.get(0);
-
-                    for(int i = 0; i < size; ++i) {
-                        T result = CastUtil.cast(this.read(t, 0, true));
-                        collection.add(result);
-                    }
-                } else {
-                    throw new DeserializeException("current field is not a list.");
-                }
-
-                return collection;
-            } else if (required) {
-                throw new DeserializeException("non-exist field");
-            } else {
-                return null;
-            }
+            return this.readCollection(prototype.get(0), new ArrayList<T>(), index, required);
         } else {
             throw new DeserializeException("can not get type of list element.");
+        }
+    }
+
+    /**
+     * Reads a list-encoded field (type 9) into a LinkedHashSet, so elements keep their stored
+     * order and a repeated element is kept once. Like readList, the first element of the
+     * prototype is the only sample used, and a null or empty prototype throws before the tag is
+     * sought.
+     */
+    public <T> Set<T> readSet(Set<T> prototype, int index, boolean required) {
+        if (prototype != null && !prototype.isEmpty()) {
+            return this.readCollection(prototype.iterator().next(), new LinkedHashSet<T>(), index, required);
+        } else {
+            throw new DeserializeException("can not get type of set element.");
+        }
+    }
+
+    /**
+     * Shared body of readList and readSet: reads a type-9 field at index, adding each tag-0
+     * element read with the sample to collection. Returns null when the field is absent and not
+     * required.
+     */
+    private <T, C extends Collection<T>> C readCollection(T sample, C collection, int index, boolean required) {
+        if (this.seekTag(index)) {
+            this.readHead(this.mHeadCache);
+            if (this.mHeadCache.type == 9) {
+                // The count is not checked against the remaining bytes. If the data runs out
+                // before count elements are read, seekTag fails and the required element read
+                // throws.
+                int size = this.read(0, 0, true);
+                if (size < 0) {
+                    throw new DeserializeException("collection size must be ge 0.");
+                }
+
+                for(int i = 0; i < size; ++i) {
+                    T result = CastUtil.cast(this.read(sample, 0, true));
+                    collection.add(result);
+                }
+            } else {
+                throw new DeserializeException("current field is not a list.");
+            }
+
+            return collection;
+        } else if (required) {
+            throw new DeserializeException("non-exist field");
+        } else {
+            return null;
         }
     }
 
